The tab bar binding asks isSegmentationTypeSupported once per segmentation type every time it binds, and each answer fetches the tab list again and scans it from the start. The answers should cost a single lookup for the life of the state, which never changes after construction.

Today isSegmentationTypeSupported calls this.tabConfig.getTabList() and then contains on the result. That is a linear walk over the list on every call. The binding adapter calls it three times in a row, for PORTRAIT_OVERLAY, PORTRAIT_COLOR and STICKER, and it probably rebinds more than once while the screen is live, so the same list is fetched and scanned repeatedly. The getter on the config may also do work of its own each time, since it is probably a Kotlin property whose cost we cannot rely on. This class is documented as an immutable starting state and both fields are final, so the set of supported types is fixed once the constructor returns. Recomputing it per query is wasted effort.

I prefer building a HashSet of the tab list's entries once in the constructor and answering from it. Keeping a reference to the list alone would still leave the linear scan. Caching per type in a map would add more state for no gain. The new set is private and derived from tabConfig, so equals, hashCode and toString still only need the two public fields. Their output does not change, and neither does the public surface the binding class and the controller view rely on.

Equality semantics stay the same. contains on a list uses equals. A HashSet uses hashCode and then equals, and the segmentation type is probably an enum, so both agree. Duplicate entries in the tab list simply collapse in the set. The one behavioural difference is that the set is a snapshot. If someone mutated the config's list after construction, the answer would no longer follow it. That contradicts the immutability the class already promises, and I will say so in the method comment. A test should check, for each type, that the answer matches the tab list's contents, including a type that is absent.

Take a tab list of PORTRAIT_OVERLAY, PORTRAIT_COLOR, STICKER. Asking for STICKER today fetches the list and compares against three entries before returning true. With the new lines it is one hash lookup that returns true. For a list holding only PORTRAIT_COLOR, asking for PORTRAIT_OVERLAY returns false both before and after.

@@ -9,11 +9,17 @@
 import com.elvalia.portraitlib.PortraitSegmentationTabConfig;
 import com.elvalia.portraitlib.PortraitSegmentationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortraitControllerInitialViewState {
     public final PortraitSegmentationType portraitSegmentationType;
     public final PortraitSegmentationTabConfig tabConfig;
+    // Snapshot of the tab list taken once at construction, so support queries are a single
+    // hash lookup instead of a fresh list fetch and linear scan.
+    private final Set<PortraitSegmentationType> supportedTypes;
 
     public PortraitControllerInitialViewState(PortraitSegmentationType portraitSegmentationType, PortraitSegmentationTabConfig portraitSegmentationTabConfig) {
         Intrinsics.checkNotNullParameter(portraitSegmentationType, "portraitSegmentationType");
@@ -22,6 +28,7 @@
         Intrinsics.checkNotNullParameter(portraitSegmentationTabConfig, "tabConfig");
         this.portraitSegmentationType = portraitSegmentationType;
         this.tabConfig = portraitSegmentationTabConfig;
+        this.supportedTypes = new HashSet<>(portraitSegmentationTabConfig.getTabList());
     }
 
     public final PortraitSegmentationType getPortraitSegmentationType() {
@@ -30,9 +37,10 @@
 
     public final boolean isSegmentationTypeSupported(PortraitSegmentationType portraitSegmentationType) {
         Intrinsics.checkNotNullParameter(portraitSegmentationType, "portraitSegmentationType");
-        // Answered by the tab list's contains, so it depends on the equality of the type values.
-        // The argument is checked against the list, not against the stored type.
-        return this.tabConfig.getTabList().contains(portraitSegmentationType);
+        // Answered from the set built from the tab list at construction, so it depends on the
+        // equality and hash of the type values. The tab list is assumed not to change afterwards.
+        // The argument is checked against the tab entries, not against the stored type.
+        return this.supportedTypes.contains(portraitSegmentationType);
     }
 
     @Override
